What the assisted pump setup knows about each sensor input is scattered across this class. The input's resource ID, the flag saying the device has it, its source and function URIs and its place among the functions to deactivate are all kept in separate constants, checks, switches and lists. Supporting another input means changing all of them in step, and a forgotten one fails silently. We want each configurable input described in a single place that everything else follows. Nothing may change for users or callers: same inputs offered in the same order, same URIs, and still null for picks without one.

The class deals with five inputs that can be set up as feedback sensors: three analog ones and two Pt100 ones. Nowhere does it say so in one spot. An analog input today has a function constant, a source constant, a has_ check, a case in getSourceUriFor, a case in getFunctionUriFor and a line in the list that makeSetupAnalogInputsRequest starts from. A Pt100 input has all of that and is also named in the switch that decides which group the second pick may come from. Six or seven statements have to agree, and nothing but the reader's attention makes them agree.

What bothers me most is how a mistake would show. If someone adds an input and forgets its line in the starting list of feedback functions, the code compiles and the new input can be picked, but the loop at the end never considers its function when it is left unchosen. If the switch case is forgotten instead, the lookup falls out at the bottom and returns null. Neither tells the developer what is missing. So the cause to remove is the repetition itself, not any one of the copies.

I want one private enum, SensorInput, with a constant per configurable input. Each constant carries the resource ID the user picks it by, whether it belongs to the temperature group, the URI of its has_ flag, its source URI and its function URI. Because these are constructor arguments, a new input cannot be declared with one of them left out, and that is exactly the guarantee the scattered version lacks.

I consider a map from resource ID to source URI and a second one to function URI, which would replace the two switches with little effort. That only moves the problem: there would still be two tables to keep in step, plus the flag checks and the feedback list. A single type with all the attributes is the smallest thing that covers every use. It also has a fixed order from values(), which matters because the inputs are listed for the user in a definite sequence.

The order in the enum is therefore part of the behaviour. Analog inputs 1, 2 and 3 come first, then Pt100 inputs 1 and 2. That is the order in which the current checks add them within each group, and also the order in which the function URIs go into the feedback list. With the constants declared that way, both lists come out as they do now, and the enum's comment should say that the order counts so nobody sorts it differently later.

The group decision needs the most care, because the present switch has an easily missed default. With no pick, value 0, both groups are open. A Pt100 pick opens only the temperature group. Anything else opens only the analog group, and the comment there says this includes the built-in sensor. I express it as whether the first pick resolves to a temperature input: the analog group is open when it does not, and the temperature group is open when it does or when the pick is 0.

Take wn_Pt100_1000_input_2 as the first pick. Today it hits its case, so pt100Choice becomes true and anaChoice stays false. With the enum it resolves to the second Pt100 constant, pt100Picked is true, and the two flags have the same values. Now take wn_Bulitin_temp_sensor. Today it reaches the default and only anaChoice is true. With the enum it resolves to nothing, so pt100Picked is false, anaChoice is true, and pt100Choice stays false because the pick is not 0.

That second example shows why the built-in sensor does not belong in the enum. It has no source or function URI in the present switches, and it is offered under a stricter condition than the Pt100 inputs, namely only in ConstantTemperature mode. Giving it a constant would mean null URIs inside the table and a special case when the feedback list is filled. I keep it as its own check after the two Pt100 inputs, where it sits today, and describe the enum as the inputs that have something to configure.

The availability checks then become one loop that takes the group as its argument and adds the resource ID of every input whose has_ flag is true. If a device reports has_analog_input1 and has_analog_input3 as true but has_analog_input2 as false, the current code returns input 1 followed by input 3. The loop skips the second constant and returns the same two in the same order. It still builds a fresh ArrayList, so the temperature method can go on appending the built-in sensor to what it gets back.

The two lookups shrink to resolving the pick and returning the matching field. For wn_Analog_input_2, getSourceUriFor gives the Sensor2 Source URI and getFunctionUriFor the Sensor2 Func URI, as before. For 0, the built-in sensor or an unknown ID, the lookup finds no constant and both methods still return null. I keep both methods with their protected signatures because AppWizardPumpSetupLogic extends this class and calls them with its own picks.

The subclass is also why PT100_FUNC_1 and PT100_FUNC_2 stay where they are. They are protected, so code outside this file may refer to them, and taking them away could break it. The enum refers to those two objects instead of building its own, so each path is still written once. The analog function constants and all the source constants are private, and once the enum holds their URIs nothing needs them as separate fields.

A nested enum that reads static fields of its enclosing class raises the question of initialisation order. The enum is only touched from instance methods, so the outer class has been initialised by then and the two Pt100 URIs exist before the constants are built. I also type the enum's URI fields as LdmUriImpl, the type the has_ checks pass to LdmUtils.isTrue today, so that call needs no assumption about what else it accepts. One side benefit is that resource IDs stop being switch labels here, which have to be compile-time constants, and become ordinary constructor arguments.

In makeSetupAnalogInputsRequest I only change how the list of function URIs starts out. It still begins with every function, and the comment above it stays true. Since getFunctionUriFor returns the very same object that the list holds, removing the URI of a chosen input works regardless of how URIs compare. I leave the rest of that method alone. Its handling of one and two sensors is a separate question, and mixing it in would make it harder to see that the request is unchanged.

Tests should pin the behaviour across the rewrite rather than the enum itself. For each of the five resource IDs I would check that the source and function URIs belong to the same input, and that 0 and the built-in sensor give null. The offered list deserves cases for no pick, a Pt100 pick, an analog pick and a built-in pick, with the order asserted. A further case with every function set to FeedbackSensor and analog input 1 chosen should find the other four deactivated, since that is where a forgotten input would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * current measurements, into the options each page offers and into the final write request. A
  * control mode is stored first; its setter and setNumberOfInputs both clear the first input pick.
  * The first and second input picks are string resource IDs, with 0 meaning none; they narrow the
- * input lists and select which source and function URIs are used.
+ * input lists and select which source and function URIs are used. Each configurable input is
+ * described once, in SensorInput, and the lists, URI lookups and deactivation all follow from it.
  * createMeasuredParameterOptionsList filters the first input's source options by control mode.
  * makeSetupAnalogInputsRequest combines all stored picks into one request set that also
  * deactivates feedback on unchosen inputs.
@@ -40,24 +41,65 @@
 	protected final GuiContext gc;
 
 	/**
-	 * Function URIs, switched to FeedbackSensor for chosen inputs and to NotActive for unchosen
-	 * ones in makeSetupAnalogInputsRequest.
-	 */
-	private static final LdmUriImpl ANALOG_FUNC_1 = new LdmUriImpl("/InputOutput/AnalogIO/Sensor1/Func");
-	private static final LdmUriImpl ANALOG_FUNC_2 = new LdmUriImpl("/InputOutput/AnalogIO/Sensor2/Func");
-	private static final LdmUriImpl ANALOG_FUNC_3 = new LdmUriImpl("/InputOutput/AnalogIO/Sensor3/Func");
+	 * Function URIs of the Pt100 inputs, visible to subclasses. SensorInput refers to them, so each
+	 * path is still written only once.
+	 */
 	protected static final LdmUriImpl PT100_FUNC_1 = new LdmUriImpl("/InputOutput/AnalogIO/Temperature/1/Func");
 	protected static final LdmUriImpl PT100_FUNC_2 = new LdmUriImpl("/InputOutput/AnalogIO/Temperature/2/Func");
 
 	/**
-	 * Source URIs whose option values are the measured parameters offered by
-	 * createMeasuredParameterOptionsList.
-	 */
-	private static final LdmUriImpl ANALOG_SOURCE_1 = new LdmUriImpl("/InputOutput/AnalogIO/Sensor1/Source");
-	private static final LdmUriImpl ANALOG_SOURCE_2 = new LdmUriImpl("/InputOutput/AnalogIO/Sensor2/Source");
-	private static final LdmUriImpl ANALOG_SOURCE_3 = new LdmUriImpl("/InputOutput/AnalogIO/Sensor3/Source");
-	private static final LdmUriImpl PT100_SOURCE_1 = new LdmUriImpl("/InputOutput/AnalogIO/Temperature/1/Source");
-	private static final LdmUriImpl PT100_SOURCE_2 = new LdmUriImpl("/InputOutput/AnalogIO/Temperature/2/Source");
+	 * The inputs that can be configured as feedback sensors. The declaration order counts: inputs
+	 * are offered, and unchosen ones deactivated, in this order. The built-in temperature sensor is
+	 * not here, since it has no source or function to configure.
+	 */
+	private enum SensorInput
+	{
+		ANALOG_1(R.string.wn_Analog_input_1, false, "/saver/has_analog_input1",
+				"/InputOutput/AnalogIO/Sensor1/Source",
+				new LdmUriImpl("/InputOutput/AnalogIO/Sensor1/Func")),
+		ANALOG_2(R.string.wn_Analog_input_2, false, "/saver/has_analog_input2",
+				"/InputOutput/AnalogIO/Sensor2/Source",
+				new LdmUriImpl("/InputOutput/AnalogIO/Sensor2/Func")),
+		ANALOG_3(R.string.wn_Analog_input_3, false, "/saver/has_analog_input3",
+				"/InputOutput/AnalogIO/Sensor3/Source",
+				new LdmUriImpl("/InputOutput/AnalogIO/Sensor3/Func")),
+		PT100_1(R.string.wn_Pt100_1000_input_1, true, "/saver/has_pt100/1",
+				"/InputOutput/AnalogIO/Temperature/1/Source", PT100_FUNC_1),
+		PT100_2(R.string.wn_Pt100_1000_input_2, true, "/saver/has_pt100/2",
+				"/InputOutput/AnalogIO/Temperature/2/Source", PT100_FUNC_2);
+
+		/** String resource ID the user picks the input by. */
+		private final int selection;
+		/** True for the Pt100 group, false for the analog group. */
+		private final boolean temperature;
+		/** Flag by which the device reports that it has the input. */
+		private final LdmUriImpl presenceUri;
+		/** Its option values are the measured parameters of createMeasuredParameterOptionsList. */
+		private final LdmUriImpl sourceUri;
+		/** Set to FeedbackSensor or NotActive in makeSetupAnalogInputsRequest. */
+		private final LdmUriImpl functionUri;
+
+		SensorInput(int selection, boolean temperature, String presencePath, String sourcePath,
+				LdmUriImpl functionUri)
+		{
+			this.selection = selection;
+			this.temperature = temperature;
+			this.presenceUri = new LdmUriImpl(presencePath);
+			this.sourceUri = new LdmUriImpl(sourcePath);
+			this.functionUri = functionUri;
+		}
+
+		/** Finds the input picked by the given resource ID, or null if there is none. */
+		static SensorInput forSelection(int selection)
+		{
+			for (SensorInput input : values())
+			{
+				if (input.selection == selection)
+					return input;
+			}
+			return null;
+		}
+	}
 
 	private ModeSelectWidget.Mode controlMode;
 	/**
@@ -169,27 +211,16 @@
 		 * sensor 1 or sensor 2 is selected, only offer sensors belonging to
 		 * that group
 		 */
-		boolean anaChoice = false;
-		boolean pt100Choice = false;
 		// The first pick decides the group: with nothing picked both groups are offered, after a
 		// Pt100 pick only temperature inputs, and after any other pick, including the built-in
 		// sensor, only analog inputs.
-		switch (selectInputFirstStep)
-		{
-			case 0:
-				anaChoice = true;
-				pt100Choice = true;
-				break;
-			case R.string.wn_Pt100_1000_input_1:
-			case R.string.wn_Pt100_1000_input_2:
-				pt100Choice = true;
-				break;
-			default:
-				anaChoice = true;
-		}
+		SensorInput firstInput = SensorInput.forSelection(selectInputFirstStep);
+		boolean pt100Picked = firstInput != null && firstInput.temperature;
+		boolean anaChoice = !pt100Picked;
+		boolean pt100Choice = pt100Picked || selectInputFirstStep == 0;
 
 		if (anaChoice)
-			optionResIDs.addAll(getAvailableAnalogInputs());
+			optionResIDs.addAll(getAvailableInputs(false));
 		// Temperature inputs also require ConstantTemperature or ConstantDiffTemperature mode, so
 		// a first Pt100 pick in any other mode yields an empty list.
 		if (pt100Choice && isTemperatureControlMode())
@@ -198,30 +229,23 @@
 		return optionResIDs;
 	}
 
-	private List<Integer> getAvailableAnalogInputs()
-	{
-		// Each input is offered only when the device reports its has_ flag as true, in input
-		// order.
+	private List<Integer> getAvailableInputs(boolean temperature)
+	{
+		// Each input of the group is offered only when the device reports its has_ flag as true,
+		// in input order.
 		List<Integer> list = new ArrayList<>();
-		// Determine available inputs
-		if (LdmUtils.isTrue(gc.getCurrentMeasurements(), new
-				LdmUriImpl("/saver/has_analog_input1")))
-			list.add(R.string.wn_Analog_input_1);
-		if (LdmUtils.isTrue(gc.getCurrentMeasurements(), new LdmUriImpl("/saver/has_analog_input2")))
-			list.add(R.string.wn_Analog_input_2);
-		if (LdmUtils.isTrue(gc.getCurrentMeasurements(), new LdmUriImpl("/saver/has_analog_input3")))
-			list.add(R.string.wn_Analog_input_3);
+		for (SensorInput input : SensorInput.values())
+		{
+			if (input.temperature == temperature
+					&& LdmUtils.isTrue(gc.getCurrentMeasurements(), input.presenceUri))
+				list.add(input.selection);
+		}
 		return list;
 	}
 
 	private List<Integer> getAvailableTemperatureInputs()
 	{
-		List<Integer> list = new ArrayList<>();
-		// Determine available inputs
-		if (LdmUtils.isTrue(gc.getCurrentMeasurements(), new LdmUriImpl("/saver/has_pt100/1")))
-			list.add(R.string.wn_Pt100_1000_input_1);
-		if (LdmUtils.isTrue(gc.getCurrentMeasurements(), new LdmUriImpl("/saver/has_pt100/2")))
-			list.add(R.string.wn_Pt100_1000_input_2);
+		List<Integer> list = getAvailableInputs(true);
 		// The built-in sensor is offered only in ConstantTemperature mode, not in the differential
 		// temperature mode.
 		if (isConstantTemperatureMode()
@@ -432,42 +456,15 @@
 	 */
 	protected LdmUri getSourceUriFor(int selection)
 	{
-		// Keys are string resource IDs; 0, the built-in sensor and any unknown ID fall through to
-		// null.
-		switch (selection)
-		{
-		case R.string.wn_Analog_input_1:
-			return ANALOG_SOURCE_1;
-		case R.string.wn_Analog_input_2:
-			return ANALOG_SOURCE_2;
-		case R.string.wn_Analog_input_3:
-			return ANALOG_SOURCE_3;
-		case R.string.wn_Pt100_1000_input_1:
-			return PT100_SOURCE_1;
-		case R.string.wn_Pt100_1000_input_2:
-			return PT100_SOURCE_2;
-		}
-
-		return null;
+		// Keys are string resource IDs; 0, the built-in sensor and any unknown ID give null.
+		SensorInput input = SensorInput.forSelection(selection);
+		return input != null ? input.sourceUri : null;
 	}
 
 	protected LdmUri getFunctionUriFor(int selection)
 	{
-		switch (selection)
-		{
-		case R.string.wn_Analog_input_1:
-			return ANALOG_FUNC_1;
-		case R.string.wn_Analog_input_2:
-			return ANALOG_FUNC_2;
-		case R.string.wn_Analog_input_3:
-			return ANALOG_FUNC_3;
-		case R.string.wn_Pt100_1000_input_1:
-			return PT100_FUNC_1;
-		case R.string.wn_Pt100_1000_input_2:
-			return PT100_FUNC_2;
-		}
-
-		return null;
+		SensorInput input = SensorInput.forSelection(selection);
+		return input != null ? input.functionUri : null;
 	}
 
 	public void setSelectedMeasuredParameter(LdmOptionValue measuredParameter)
@@ -502,11 +499,10 @@
 		// Starts with every function URI; each one used for a chosen input is removed, so the loop
 		// at the end only touches unchosen inputs.
 		List<LdmUri> feedbackFunctions = new ArrayList<>();
-		feedbackFunctions.add(ANALOG_FUNC_1);
-		feedbackFunctions.add(ANALOG_FUNC_2);
-		feedbackFunctions.add(ANALOG_FUNC_3);
-		feedbackFunctions.add(PT100_FUNC_1);
-		feedbackFunctions.add(PT100_FUNC_2);
+		for (SensorInput input : SensorInput.values())
+		{
+			feedbackFunctions.add(input.functionUri);
+		}
 
 		LdmRequestSet req = new LdmRequestSet();
 
